An account book entry's amount can only be typed with a point as the decimal separator. "12,50", the ordinary way to write it in many countries, is refused with a NumberFormatException, so a form for those users has to rewrite the text before handing it over. Let a form state which locale its amounts are typed in, and read them by that locale's decimal separator. Text that is not wholly a number in that locale must still be refused with NumberFormatException, never saved as a different amount. Forms that state no locale must see no change.

The amount reaches setAccountBookEntryDetails as the raw text of a form field and goes straight into new Float(amount). That constructor knows one notation only, the one of Java source: digits with a point before the fraction. "12.50" becomes 12.5f, while "12,50" ends in a NumberFormatException, although to a user in Germany or France it is the normal spelling of the same sum. Nothing in the method lets the caller say which notation the text uses, so the only way round it is to rewrite the string beforehand, in every form that needs it.

I want the choice of notation to sit on this model, because this is where text turns into an amount. A Locale is the natural way to express it: it is what a form already has at hand, and the standard library derives the separator from it. I keep it as a property with a setter instead of another argument. The detail method already takes seven parameters, and the locale belongs to the form as a whole, not to one submission. Existing calls also keep compiling as they are.

The default needs care. Falling back to the device locale looks attractive, but it would silently change what present callers get: on a German device "12.50" would suddenly be refused. So null means that no locale was stated, and in that case the text still goes to new Float exactly as now. The generated factory builds the model with its no-argument constructor, so a fresh instance starts with null and behaves as it does today until somebody calls the setter.

For the reading itself, swapping the locale's separator for a point and keeping new Float would be the shortest route. It has an ugly hole, though. With Locale.GERMANY, "1.234" contains no comma, passes through untouched and is stored as 1.234, when the person almost certainly meant one thousand two hundred and thirty-four. NumberFormat has the opposite hole when left at its defaults, since it treats the point as a grouping mark and is lenient about where it stands: "12.50" would come back as 1250. In an account book both results are worse than a refusal.

So I use NumberFormat with grouping switched off. Under Locale.GERMANY, "12,50" then parses to 12.5 and is stored as 12.5f, where the present line throws. "1.234" stops at the point, because that character no longer means anything to the format, and so does "12.50". Grouped input such as "1.234,50" is refused as well. That is a limit, but not a new one: new Float does not accept grouped numbers either, so a form loses nothing by stating its locale and never gets an amount a hundred times too large.

Stopping early is the other trap. The plain parse(String) method is satisfied with a valid prefix, so "12,50 abc" would quietly yield 12.5. I therefore parse with a ParsePosition and require that it has reached the end of the text. A null result, which is what empty or wholly non-numeric input gives, and an index short of the end both lead to the same NumberFormatException. A form that already catches that type around this call needs no second catch for a checked ParseException. I trim first, because new Float ignores surrounding blanks and NumberFormat does not; " 12,50 " should not fail over a stray space. A null amount still ends in a NullPointerException on both paths.

The order of work in the method stays put. The status is set to PENDING before the amount is read, so a refused amount leaves the record marked but with its former amount, just as it does now. Moving the parsing ahead of that would be a separate question. The message and the date that follow are not affected by the locale, and setting a locale does not touch an amount that is already on the record; it only governs later calls.

Two comments go out of step with this. The one above the amount says that new Float does the parsing and gives "12.50" as its example, which will hold only while no locale is set, so it has to describe both cases. The class description lists what can be set up beforehand and should mention the locale there, with the note that it is optional.

Tests should pin both modes. With no locale, "12.50" gives 12.5f and "12,50" throws NumberFormatException. With Locale.GERMANY, "12,50" gives 12.5f, " 12,50 " gives the same, and "12.50", "1.234,50", "12,50 abc" and the empty string all throw NumberFormatException. Setting the locale back to null should restore the first pair. The target lookup probably needs a stubbed active record for any of the successful cases to run through to the end.

@@ -3,6 +3,8 @@
  * setAccountBookEntryDetails fills it from form values and the chosen target, and createOrUpdate
  * persists it and requests a sync. All three steps work on the shared accountBookEntryRecord
  * field, so they run in that order. setAccountBookEntryRecord can replace the record beforehand.
+ * setAmountLocale is optional and also comes before setAccountBookEntryDetails: it says in which
+ * locale the form's amounts are typed, for example "12,50" instead of "12.50".
  */
 package com.brarilix.app.ui.viewmodel;
 
@@ -18,7 +20,10 @@
 import com.brarilix.app.interactor.AccountBookTargetActiveRecord;
 import com.brarilix.app.interactor.AccountBookTargetRecord;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
 
 public class AccountBookEntryModel extends AccountBookTargetModel  {
 
@@ -31,6 +36,10 @@
     public AccountBook accountBook;
     public AccountBookTarget accountBookTarget;
     public AccountBookTargetRecord accountBookTargetRecord;
+
+    // Locale in which amounts are typed. Null means none was stated, and amounts are then read as
+    // plain Float text with a point.
+    private Locale amountLocale;
 
     public AccountBookEntryRecord getAccountBookEntryRecord() {
         return accountBookEntryRecord;
@@ -52,10 +61,11 @@
         if(accountBookEntryId > 0){
             accountBookEntryRecord = accountBookEntryActiveRecord.findAccountBookEntryRecord(accountBookEntryId);
         }
-        // Each edit resets the status to PENDING, whether the entry is new or loaded. Below, new
-        // Float throws NumberFormatException on non-numeric text, while "12.50" becomes 12.5f.
+        // Each edit resets the status to PENDING, whether the entry is new or loaded. Below,
+        // parseAmount throws NumberFormatException on non-numeric text. Without an amount locale
+        // "12.50" becomes 12.5f; with Locale.GERMANY it is "12,50" that does.
         accountBookEntryRecord.setRestStatus(DataSyncStatus.PENDING);
-        ((AccountBookEntry)accountBookEntryRecord).setAmount(new Float(amount));
+        ((AccountBookEntry)accountBookEntryRecord).setAmount(parseAmount(amount));
         ((AccountBookEntry)accountBookEntryRecord).setMessage(message);
         ((AccountBookEntry)accountBookEntryRecord).setTransactionDate(transactionDate);
         // The target is looked up by the id column name. Its book id, remote id and type are then
@@ -68,6 +78,30 @@
         ((AccountBookEntry)accountBookEntryRecord).setDebit(debit);
         ((AccountBookEntry)accountBookEntryRecord).setType(accountBookTarget.getType());
         return true;
+    }
+
+    // Applies to every later setAccountBookEntryDetails call. An amount already on the record is
+    // left alone. Null goes back to plain Float text.
+    public void setAmountLocale(Locale amountLocale) {
+        this.amountLocale = amountLocale;
+    }
+
+    private Float parseAmount(String amount) {
+        if (amountLocale == null) {
+            return new Float(amount);
+        }
+        // Float ignores surrounding blanks but NumberFormat does not, so they are cut off here.
+        String text = amount.trim();
+        NumberFormat format = NumberFormat.getNumberInstance(amountLocale);
+        // With grouping on, "12.50" typed under a comma locale would be read as 1250.
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        // NumberFormat is content with a numeric prefix, so the whole text must be consumed.
+        if (parsed == null || position.getIndex() < text.length()) {
+            throw new NumberFormatException("For input string: \"" + amount + "\"");
+        }
+        return parsed.floatValue();
     }
 
     public void setAccountBookEntryRecord(AccountBookEntryRecord accountBookEntryRecord) {
